On the laying-hen home page, once a farmer taps an earlier day in the batch calendar or swipes to other months, there is no quick way back to the batch's latest day. They have to page back month by month and find the end day again. The month header above the calendar can also stay blank when a batch is shown whose end month is already on screen. Tapping the month header should bring the calendar back to the selected batch's latest day with that day's data, and the header should always show the month being displayed.

Today the calendar has two entry points into batch data. A batch tap sets selectBatchDay to the batch's end time, clears isSelectCalendar and asks the presenter for that day. A user tap on a calendar day builds a zero-padded dashed date, sets isSelectCalendar and asks for that day behind the loading spinner. When the reply reaches showBatchInfo with isSelectCalendar false, the calendar range is set from startBatchDay to endBatchDay and the view scrolls to the end day. Once a day has been tapped, the only ways back to the end day are to tap the batch again or to swipe through months by hand.

The month header tvBatchSelectDate is written only from the OnMonthChangeListener. When showBatchInfo scrolls to an end day whose month the calendar already shows, there is probably no month change and no callback. The header then keeps whatever it had, or stays empty on first display. It makes a natural tap target for going back, but it needs dependable text to serve that purpose.

I plan to give tvBatchSelectDate a click listener that calls a small private method. If no batch is selected yet, meaning selectBatchId or endBatchDay is empty, it does nothing. If selectBatchDay already equals endBatchDay, the data on screen is already for the end day. In that case it only scrolls the calendar back to that day and rewrites the header. If another day is showing, it sets selectBatchDay to endBatchDay, clears isSelectCalendar, calls getBatchData and shows the spinner, the same way the calendar tap does. onGetBatchData already dismisses that spinner before it renders. Clearing isSelectCalendar means the reply goes through the existing branch in showBatchInfo that resets the range and scrolls to the end day. I don't need a second scroll path for the request case.

I considered having the header tap simulate a batch tap by reusing the adapter click handler, since that already picks the end day. That path also rewrites the select flags, notifies every row and smooth-scrolls the batch list, none of which applies here. It also skips the spinner. The calendar-tap pattern fits better. The scroll-only shortcut avoids a network round trip when nothing would change. The split-and-parse there sits in its own try block, matching how showBatchInfo guards the same parse, so a malformed end time cannot crash the click.

For the header, inside the !isSelectCalendar branch of showBatchInfo I plan to write the month and year from end[1] and end[0] using the same "%d月 %d" format as the month listener, right after scrollToCalendar. If the month does change, the listener writes the same text again, so nothing conflicts. The comment on that branch currently says the end day is the one requested after a batch tap, so it needs to mention the header tap too. The isSelectCalendar field comment lists what clears the flag and needs the header tap added.

Here is an example. Take a batch with end_time "2023-05-20". The user taps April 2, which gives selectBatchDay "2023-04-02", then swipes to March. Under the present lines, getting back means two swipes and a tap on the 20th. Under the new lines, one header tap requests "2023-05-20". The reply runs showBatchInfo with isSelectCalendar false, the range is reset, the calendar scrolls to May 20 and the header reads "5月 2023". In a second case the end day is already selected and the user has only swiped to March. The header tap sends no request and just scrolls back to May 20.

On edge cases: scrollToCalendar probably fires onCalendarSelect with isClick false, and the existing listener ignores that, so no extra request follows. When there are no batches, llChickenData is hidden and the header can't be tapped. selectBatchId also starts empty, so the guard covers any early tap. While the spinner is up it probably blocks a second tap. Page reloads overwrite selectBatchDay with the flagged batch's end time when a row is flagged, and that stays consistent with the equality check.

A test should pin down the following. After a calendar-day tap, a header tap calls getBatchData with the selected batch id and the end day, and the calendar then shows the end day. A header tap while the end day is already selected issues no request. After a batch is shown, the header shows the end day's month and year even when the month did not change.

@@ -87,7 +87,7 @@
     private String serviceTel = "";
     /**
      * Set by a calendar tap so the next showBatchInfo keeps the calendar range; cleared by a batch
-     * tap and at the end of a successful showBatchInfo.
+     * tap, by a tap on the month header and at the end of a successful showBatchInfo.
      */
     private boolean isSelectCalendar = false;
 
@@ -147,6 +147,8 @@
         binding.cslPlan.setOnClickListener(v -> NavigateUtils.goTechnicalServicePage(getContext(), ""));
         binding.tvQuestionMore.setOnClickListener(v -> NavigateUtils.goQuestionAndKnowledgePage(context));
         binding.llWarning.setOnClickListener(v -> NavigateUtils.goAbnormalWarningPage(context));
+        // Tapping the month header brings the calendar back to the selected batch's latest day.
+        binding.tvBatchSelectDate.setOnClickListener(v -> backToBatchEndDay());
         binding.llService.setOnClickListener(v -> {
             // The number is wrapped in a font tag so the dialog can color it; confirming the
             // dialog dials the same stored number.
@@ -183,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the calendar to the selected batch's end day. The day's data is requested only when
+     * another day is currently shown; otherwise the calendar just scrolls back to it.
+     */
+    private void backToBatchEndDay() {
+        if (TextUtils.isEmpty(selectBatchId) || TextUtils.isEmpty(endBatchDay)) {
+            return;
+        }
+        if (endBatchDay.equals(selectBatchDay)) {
+            try {
+                String[] end = endBatchDay.split("-");
+                binding.calendarView.scrollToCalendar(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
+                binding.tvBatchSelectDate.setText(String.format("%d月 %d", Integer.parseInt(end[1]), Integer.parseInt(end[0])));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Cleared so the reply resets the calendar range and scrolls to the end day, as after a
+        // batch tap.
+        isSelectCalendar = false;
+        selectBatchDay = endBatchDay;
+        getP().getBatchData(selectBatchId, selectBatchDay);
+        LoadingPopHelper.getInstance().showLoading(requireContext());
     }
 
     private void initAdapter() {
@@ -386,9 +414,12 @@
             String[] end = endBatchDay.split("-");
             if (!isSelectCalendar) {
                 // Limits selectable days to the batch's start through end time and moves to the
-                // end day, which is the day requested after a batch tap.
+                // end day, which is the day requested after a batch tap or a month-header tap.
                 binding.calendarView.setRange(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]), Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
                 binding.calendarView.scrollToCalendar(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
+                // Written here as well because the month listener may not fire when the end month
+                // is already on screen.
+                binding.tvBatchSelectDate.setText(String.format("%d月 %d", Integer.parseInt(end[1]), Integer.parseInt(end[0])));
             }
             //进度数据
             binding.tvEggLayingRate.setText(bean.getEgg_rate());
